Changing the default address or deleting an address in the address list updates the screen straight away, before the server replies. If the request then fails, or the server answers with a status other than 1, the app only writes a log line. The screen keeps showing a default the server never accepted, or hides an address that still exists. The user is never told.

A refused or failed change should be undone on screen: the previous default comes back, or the deleted address reappears where it was. A short message should say that the action failed.

Today the radio handler in onBindViewHolder changes the list before anything is sent. It calls setSelectAll to mark every bean "2", marks the tapped bean "1", calls setDefaultAddress with the user's token and the bean's id, and redraws. removeData works the same way. It reads the id, starts delAddress, removes the bean from the list and calls notifyItemRemoved. Both request callbacks do the same thing with the reply: status 1 calls notifyDataSetChanged, and any other status is ignored. A JSON parse error is only printed, and onError only logs through Log.d. The comments in both onError methods say plainly that the local change is kept. That is the gap: the list, which the activity also holds, can drift away from what the server stores, and the user sees no sign of it.

I want to keep the optimistic updates. Waiting for the reply before touching the list would change how the screen feels. It would also break the activity, which calls removeData(position) and probably expects the row to be gone once the call returns. So the fix is to undo the change when the reply does not confirm it. A confirmed change stays exactly as it works today.

For the default change, the undo needs the isDefault values from before the tap. I take a snapshot at the very top of the click handler, before mSelectArray is cleared and before setSelectAll runs. I key it by the bean itself, in an IdentityHashMap, and not by position. A delete can shift positions between the tap and the reply, and a position-keyed record would then restore values onto the wrong rows. I use identity rather than equals because I do not know whether ResultBean overrides equals. Two addresses with equal fields must still count as separate entries. When restoring, I walk the current list and give each bean that is in the map its old value. A bean that has been deleted in the meantime is simply not in the list any more.

A second case matters here. The user can tap one radio, then tap another before the first reply arrives. The second tap takes its own snapshot, in which the first chosen bean is already "1". If the first request then fails and restores blindly, it would wipe out the second choice, and that choice has its own request still running. So the restore checks that the bean this request marked is still "1" before changing anything. If a later tap has replaced it, the later request decides the outcome. The failure toast still shows in that case, because the first request really did fail.

The restore also clears mSelectArray. That array still holds the checked state of the tapped row. When the view is bound, the radio first takes its state from mSelectArray, and a bean value of "1" or "2" then overrides it. If an old isDefault value is neither "1" nor "2", the stale entry would show through and leave the tapped row checked. Clearing the array avoids that, and it matches what the click handler itself does before it writes its single entry. Afterwards notifyDataSetChanged redraws every row, so the old default's radio is checked again.

For the delete, removeData keeps the removed bean and its index and passes both to delAddress with the id. On failure the bean goes back with list.add at that index, followed by notifyItemInserted, so the row animates back in. Another delete can shrink the list before this reply arrives, and then the old index may be larger than the size. I clamp it with Math.min to the list size, so the bean then goes to the end instead of throwing. A negative index cannot happen, because removeData has already called get and remove with the same position, and those throw first.

How the reply is judged needs some care. Today the status check and the redraw sit inside one try block. If I put the rollback inside that try, an exception thrown while restoring would be caught and could start a second restore. So onSuccess only works out a boolean inside the try. Status 1 sets it to true, and both a different status and a parse error leave it false. The redraw or the rollback then happens after the try. In OkGo, onSuccess and onError are exclusive for one request: an exception from convertResponse goes to onError. So each request undoes its change at most once. onError keeps its log line and then calls the same restore method.

To tell the user, I show a short Toast from the restore methods, with the strings written in the same language as the existing "加载中..." text. The failure comes in asynchronously, before onFinish closes the loading dialog, and a toast is the lightest signal that needs no new layout. A Toast needs a Context, and the adapter already holds mContext, so no new dependency is needed beyond the android.widget.Toast import. The map needs java.util.IdentityHashMap and java.util.Map.

An example with three beans, A with isDefault "1" and B and C with "2". The user taps C's radio and the server answers with status 0. Today A and B are "2" and C is "1", and they stay that way: the screen shows C as default while the server still has A. With the new code the reply is treated as a refusal and C's own value is still "1". A goes back to "1" and B and C to "2", mSelectArray is cleared, all rows redraw with A checked, and the "设置默认地址失败" toast appears.

A second example. removeData(1) runs on the list A, B, C, and the request fails at the network level. Today the list stays A, C, and B only comes back when the screen reloads from the server. With the new code onError puts B back at index min(1, 2) = 1, so the list is again A, B, C. notifyItemInserted(1) brings the row back and the "删除地址失败" toast appears. If C had been deleted successfully in the meantime, the list would be A alone, and B would go in at min(1, 1) = 1, at the end.

Callers see one difference. The list they passed in can now regain a bean after removeData returns, so I update the field comment on resultBeanList to say so. The class header comment, the javadocs of removeData, setDefaultAddress and delAddress, and both onError comments currently say that failures change nothing locally, or say nothing about it. All of them need rewording. The public methods keep their signatures: removeData(int) and setOnItemClickListener are what the activity uses. Only the private request methods gain parameters. The URLs, the query parameters and the way status is read stay the same.

I leave the shared dialog field alone. Both requests still open their dialog in onStart and dismiss it in onFinish. That is a separate concern, and mixing it into this change would blur it. setSelectAll and getmSelectArray keep their behaviour as well.

A test should pin down several things. A status 1 reply leaves the new default in place. A status 0 reply, a body that is not JSON, and an onError each restore the earlier isDefault values exactly once. A failed first request does not undo a second, later tap. A failed delete puts the same bean instance back at its old index, or at the end when the list has shrunk. The mSelectArray entry must be empty after a default is restored.

@@ -4,8 +4,9 @@
  * delete and the row itself go to the registered OnItemClickListener. The radio button is handled
  * here: it marks that bean as default and all others as not default, then sends the change to the
  * server through setDefaultAddress. removeData sends a delete request and drops the item from the
- * list at once, and both requests keep a loading dialog in the shared dialog field from start to
- * finish.
+ * list at once. Both changes are optimistic: if the server fails or refuses, the old defaults are
+ * restored or the removed item is put back at its place, and a short toast says so. Both requests
+ * keep a loading dialog in the shared dialog field from start to finish.
  */
 package com.ralrevia.kn.adapter.address;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +37,9 @@
 import com.lzy.okgo.request.base.Request;
 import com.zwy.kutils.widget.loadingdialog.DialogUIUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,8 +51,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * The caller's list. Defaults are changed in place and rows are removed from it, so the caller
-     * sees these changes too.
+     * The caller's list. Defaults are changed in place, and rows are removed from it and put back
+     * when a delete fails, so the caller sees these changes too.
      */
     private List<AddressList_Bean.ResultBean> resultBeanList;
 
@@ -129,6 +133,10 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getLayoutPosition();
+                // Taken before anything changes, so that a refused or failed request can put the
+                // previous default back.
+                final Map<AddressList_Bean.ResultBean, String> previousDefaults = snapshotDefaults();
+                final AddressList_Bean.ResultBean chosen = resultBeanList.get(position);
                 // Clearing first keeps only this row's state, so a radio checked earlier in
                 // another row is not checked again when that row is rebound.
                 mSelectArray.clear();
@@ -137,10 +145,10 @@
                 setSelectAll();
                 // Must come after setSelectAll, which sets every bean to "2"; in the other order
                 // this row would be reset as well.
-                resultBeanList.get(position).setIsDefault("1");
+                chosen.setIsDefault("1");
                 // Sends the chosen address id with the user's token. The local list has already
-                // been updated before the reply arrives.
-                setDefaultAddress(UserInfo.getUserToken(mContext), resultBeanList.get(position).getId());
+                // been updated before the reply arrives; it is rolled back if the server refuses.
+                setDefaultAddress(UserInfo.getUserToken(mContext), chosen.getId(), chosen, previousDefaults);
                 // Redraws every row so that the radio of the previous default becomes unchecked.
                 notifyDataSetChanged();
             }
@@ -183,13 +191,60 @@
     /**
      * The id is read before the item is removed, because after removal the same position points at
      * another bean. The row is removed and animated out without waiting for the server's reply.
-     * position must be a valid index, or get and remove throw.
+     * position must be a valid index, or get and remove throw. If the server fails or refuses,
+     * restoreRemoved puts the same bean back.
      */
     public void removeData(int position) {
-        delAddress(UserInfo.getUserToken(mContext), resultBeanList.get(position).getId());
+        AddressList_Bean.ResultBean removed = resultBeanList.get(position);
+        delAddress(UserInfo.getUserToken(mContext), removed.getId(), removed, position);
         //移除已经被删除的item
         resultBeanList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Records the isDefault value of every bean now in the list. Keyed by the bean itself rather
+     * than its position, so the record stays right if rows are removed before the reply arrives.
+     */
+    private Map<AddressList_Bean.ResultBean, String> snapshotDefaults() {
+        Map<AddressList_Bean.ResultBean, String> defaults = new IdentityHashMap<>();
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            defaults.put(resultBeanList.get(i), resultBeanList.get(i).getIsDefault());
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts back the defaults recorded before chosen was made the default. Nothing is restored if
+     * chosen is no longer the default, because a later click has already replaced this choice and
+     * its own request decides the outcome.
+     */
+    private void restoreDefaults(AddressList_Bean.ResultBean chosen, Map<AddressList_Bean.ResultBean, String> previousDefaults) {
+        Toast.makeText(mContext, "设置默认地址失败", Toast.LENGTH_SHORT).show();
+        if (!"1".equals(chosen.getIsDefault())) {
+            return;
+        }
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            AddressList_Bean.ResultBean bean = resultBeanList.get(i);
+            if (previousDefaults.containsKey(bean)) {
+                bean.setIsDefault(previousDefaults.get(bean));
+            }
+        }
+        // The radio state saved for the clicked row no longer holds.
+        mSelectArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a bean removed by removeData back into the list after its delete failed. The old
+     * position is used when it still fits; rows removed in the meantime can make it too large,
+     * and then the bean goes to the end.
+     */
+    private void restoreRemoved(AddressList_Bean.ResultBean removed, int position) {
+        int index = Math.min(position, resultBeanList.size());
+        resultBeanList.add(index, removed);
+        notifyItemInserted(index);
+        Toast.makeText(mContext, "删除地址失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,10 +277,12 @@
 
     /**
      * Sends token and id as query parameters to the setDefault endpoint. convertResponse reads the
-     * body as a string and onSuccess parses it as JSON. A status of 1 redraws all rows; any other
-     * status, or a parse error, changes nothing here.
-     */
-    private void setDefaultAddress(String token, String id) {
+     * body as a string and onSuccess parses it as JSON. A status of 1 redraws all rows. Any other
+     * status, a parse error or a failed request hands chosen and previousDefaults to
+     * restoreDefaults, which undoes the local change made by the radio handler.
+     */
+    private void setDefaultAddress(String token, String id, final AddressList_Bean.ResultBean chosen,
+                                   final Map<AddressList_Bean.ResultBean, String> previousDefaults) {
         OkGo.<String>get("https://shop.example/api.php/memberAddress/setDefault")
                 .params("token", token)
                 .params("id", id)
@@ -243,17 +300,24 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Set only by a reply with status 1; anything else counts as refused.
+                        boolean accepted = false;
                         try {
                             String json = response.body();
                             LogUtils.showLargeLog("默认地址:" + json, 3900, "setDefaultAddress");
                             JSONObject jsonObject = new JSONObject(json);
                             int status = jsonObject.getInt("status");
-                            if (status == 1) {
-                                notifyDataSetChanged();
-                            }
+                            accepted = status == 1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Kept outside the try so that an exception thrown while redrawing or
+                        // restoring is not taken for a refused reply.
+                        if (accepted) {
+                            notifyDataSetChanged();
+                        } else {
+                            restoreDefaults(chosen, previousDefaults);
+                        }
                     }
 
                     @Override
@@ -263,9 +327,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure is only logged; the default already set in the local list
-                        // stays as it is.
+                        // The request failed, so the server most likely still has the old
+                        // default; the local list is put back to match it.
                         Log.d("error", "error:" + response.message());
+                        restoreDefaults(chosen, previousDefaults);
                     }
 
                     @Override
@@ -290,9 +355,10 @@
     /**
      * Follows the same flow as setDefaultAddress, but against the delete endpoint. By the time the
      * reply arrives the item is already gone from the list, so a status of 1 only redraws the
-     * remaining rows.
-     */
-    private void delAddress(String token, String id) {
+     * remaining rows. Any other status, a parse error or a failed request hands removed and its
+     * old position to restoreRemoved, which puts the row back.
+     */
+    private void delAddress(String token, String id, final AddressList_Bean.ResultBean removed, final int position) {
         OkGo.<String>get("https://shop.example/api.php/memberAddress/del")
                 .params("token", token)
                 .params("id", id)
@@ -309,17 +375,22 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Set only by a reply with status 1; anything else counts as refused.
+                        boolean accepted = false;
                         try {
                             String json = response.body();
                             LogUtils.showLargeLog("删除地址:" + json, 3900, "delAddress");
                             JSONObject jsonObject = new JSONObject(json);
                             int status = jsonObject.getInt("status");
-                            if (status == 1) {
-                                notifyDataSetChanged();
-                            }
+                            accepted = status == 1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (accepted) {
+                            notifyDataSetChanged();
+                        } else {
+                            restoreRemoved(removed, position);
+                        }
                     }
 
                     @Override
@@ -329,8 +400,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only logged; the row removed in removeData is not put back.
+                        // The address most likely still exists on the server, so the row removed
+                        // in removeData is put back.
                         Log.d("error", "error:" + response.message());
+                        restoreRemoved(removed, position);
                     }
 
                     @Override
